Several parameter checks break or misreport when a value is present but empty, blank or padded with spaces. A source parameter that is present but null or blank hits a NullPointerException or a pointless file lookup instead of a clear "argument not found" error. A boolean flag given as " yes " or "" is rejected, and a Boolean object fails a String cast. A blank format keeps its blank value instead of the platform default, and "ZIP" is not stored as "zip". Stray commas in the promote list leave extra spaces. Blank values should count as not supplied, and padded values should be accepted.

The helpers in this class check and normalize parameter values that come from the command line. They assume every present value is a clean, non-empty String. Most of them decide whether a parameter was supplied with containsKey or a plain get, so a key that exists but holds null, "" or only spaces counts as supplied. What happens next depends on the helper, and none of the results is useful.

checkIfFileExists casts the source value to String and passes it straight to new File. Its own comment warns that new File(null) throws NullPointerException, and it asks callers to run checkMandatoryParameters first. That does not help, because checkMandatoryParameterAndGet also uses containsKey, so a present null value passes it. A present null source therefore ends in a NullPointerException. A blank source such as "  " builds a File for a path of spaces, and the user gets FILE_NOT_FOUND quoting a name they cannot see. Two of the tasks call checkIfFileExists with no mandatory check before it. I want null and blank to raise the same ARG_NOTFOUND error, with the upper-cased parameter name, that a missing key raises in checkMandatoryParameterAndGet. Otherwise the path stays exactly as given, because a file name can legitimately contain spaces and I do not want to trim real paths. A non-String value still fails the cast as it does today. I am not widening that case.

normalizeBoolParam has the tightest matching. The value must be exactly "yes", "true", "no" or "false" in any case, or exactly "1" or "0". The comment says outright that " 1" falls through to the exception. A key present with value "" is rejected as INVALID_ARGUMENT_FORMAT even though the user gave nothing, and a null value throws NullPointerException at equalsIgnoreCase. If code rather than the command line has stored a Boolean under the key, the String cast throws ClassCastException. My plan is this. A null or blank value takes the default, the same as an absent key. A Boolean is stored as its text. A String is trimmed before matching. The exception still carries the raw, untrimmed value, so the error text for a truly invalid value does not change. Without that, " maybe " would appear as "maybe" in the message.

Take two examples. For dirOnly with value " yes ", the present code throws INVALID_ARGUMENT_FORMAT with " yes ". With the fix, the map holds "true". For dropUDXS with value "" and default false, the present code throws INVALID_ARGUMENT_FORMAT with "". With the fix, the map holds "false". The existing guarantee that the value afterwards is always "true" or "false" still holds for every path that does not throw.

checkDefaultFormat only fills in a default when the key is absent. A key present with a blank or null value is left alone, and that value then probably travels on as the archive type. Later code, such as the unpack task, checks archiveTypes.contains, which is exact and case-sensitive, so "ZIP" or " zip" would probably be rejected there even though the user clearly meant zip. I want blank and null to get the platform default (zip on Windows, tar.gz elsewhere). A String that matches an entry of archiveTypes apart from case and surrounding spaces should be stored in the listed spelling. Any other value is still kept as it is and still not validated. Validating it would mean inventing a new error for this helper, which is a separate decision. I loop over archiveTypes rather than comparing against the private FILE_TYPE constants, so the canonical spellings come from the same list the archive checks probably use.

getFilesToPromoteFromPromoteParameter splits the promote list on commas and appends every entry plus a space. Whether IdaUtils.splitString keeps empty pieces or leading spaces still has to be checked, but if it does, "a.c, ,b.c" becomes "a.c   b.c " with runs of spaces. The result is glued onto shell-style file lists in the link tasks, where empty tokens and stray spaces are at best noise. So I skip blank entries and trim the rest. The documented trailing space after every kept name stays, because the link tasks build their strings with that in mind. "a.c,b.c" still gives "a.c b.c ", and an absent parameter still gives "". With the fix, "a.c, ,b.c" gives "a.c b.c ".

All four places need the same test: is this value null, or a String with nothing but whitespace? I put that test in one small private helper instead of repeating the null check and trim four times. It answers false for any non-String object, so a JSONArray or a Boolean is never mistaken for a missing value. Keeping it private means the public surface of the class does not change.

I considered changing checkMandatoryParameterAndGet so that a null value also counts as missing. Its comment states the opposite on purpose. It is also used for non-String values such as the projectsList JSONArray, and some caller may deliberately store null there. Changing it would reach every task that uses it, so I leave it alone and handle blank values only where the value is known to be a String parameter.

I also considered making checkIfFileExists reject directories, since exists() is true for them. That is a different rule from blank handling, and PushFile may legitimately point at a directory, so that stays as it is too.

Comments have to follow the code. The checkIfFileExists comment about new File(null) is no longer true, so it is replaced. The normalizeBoolParam comments about " 1" and about the default now mention blanks and trimming, and the javadoc of the defaultValue parameter says that a blank value also takes the default. The checkDefaultFormat comment no longer says that only an absent key gets a default. The promote comment explains the skipping of blank entries.

Tests should cover the following. A present null or blank source raises ARG_NOTFOUND with "SOURCE", not NullPointerException. normalizeBoolParam turns " 1 " into "true" and Boolean.FALSE into "false", and gives the default for "" and for null. An invalid " maybe " still throws, with " maybe " as the value. checkDefaultFormat gives the platform default for "" and turns " TAR " into "tar" while leaving "rar" untouched. The promote helper gives "a.c b.c " for both "a.c,b.c" and "a.c, ,b.c". Existing callers that pass well-formed values see no difference.

@@ -161,6 +161,21 @@
 	private static final String FILE_TYPE_ZIP = "zip";
 
 	public static final String BUILD_BIN_SUBDIR = "bin";
+
+	/**
+	 * Tells whether a parameter value counts as not supplied: null, or a String that is empty or
+	 * holds only whitespace. Values of any other type are never blank.
+	 * @param value - the value taken from the params map
+	 * @return true if the value is null or a blank String
+	 */
+	private static boolean isBlankValue( Object value )
+	{
+		if ( value == null ) {
+			return true;
+		}
+		return ( value instanceof String ) && ( (String) value ).trim().isEmpty();
+	}
+
 	/**
 	 * check if a mandatory parameter is present in the params map or not
 	 * @param params - Contains the name-value pair of all arguments
@@ -202,13 +217,20 @@
 	/**
 	 * Check if source file exists or not
 	 * @param args - Contains the name-value pair of all arguments
-	 * @throws UDXException - throws UDXException if the Source File Not Found
+	 * @throws UDXException - throws UDXException if the Source parameter is missing or blank,
+	 *         or if the Source File Not Found
 	 */
 	public static void checkIfFileExists( Map<String, Object> args ) throws UDXException
 	{
-		// Expects "source" to be present and to hold a String. Call checkMandatoryParameters for
-		// it first, since new File(null) throws NullPointerException instead of a UDXException.
-		final String fileName = (String) args.get(Params.CLI_PARAM_SRC);
+		// Expects "source" to hold a String. An absent, null or blank value is reported as a
+		// missing argument, the same way checkMandatoryParameterAndGet reports an absent key.
+		final Object srcValue = args.get(Params.CLI_PARAM_SRC);
+		if ( isBlankValue( srcValue ) ) {
+			throw new UDXException( UDXException.ARG_NOTFOUND.intValue(),
+	    			new String[] { Params.CLI_PARAM_SRC.toUpperCase() } );
+		}
+		// The path is used as given and is not trimmed, since file names may contain spaces.
+		final String fileName = (String) srcValue;
     	final File srcFile = new File( fileName );
 		// exists() is also true for a directory, and a relative path is resolved against the
 		// process working directory.
@@ -229,9 +251,13 @@
 		if (null != promoteList) {
 			List<String> lstPmtFiles = IdaUtils.splitString(promoteList, Params.LIST_SEPARATOR);
 			for (String lstPmtFile : lstPmtFiles) {
-				// Every name gets a trailing space, so "a.c,b.c" becomes "a.c b.c ". An absent
-				// parameter yields "".
-				filesToPromote += lstPmtFile + " ";
+				// Blank entries, as in "a.c, ,b.c" or a trailing comma, are skipped and each name is
+				// trimmed. Every kept name gets a trailing space, so "a.c, b.c" becomes "a.c b.c ".
+				// An absent parameter yields "".
+				if (isBlankValue(lstPmtFile)) {
+					continue;
+				}
+				filesToPromote += lstPmtFile.trim() + " ";
 			}
 		}
 		return filesToPromote;
@@ -243,9 +269,11 @@
 	 */
 	public static void checkDefaultFormat( Map<String, Object> args ) {
 
-		// Only an absent key gets a default. A supplied value is kept as is and is not checked
-		// against archiveTypes.
-		if ( !args.containsKey( Params.CLI_PARAM_FORMAT ) )
+		// An absent key, a null value or a blank value gets a default. A supplied value that
+		// matches an entry of archiveTypes apart from case and surrounding spaces is stored in
+		// the listed spelling; any other value is kept as is and is not checked here.
+		final Object format = args.get( Params.CLI_PARAM_FORMAT );
+		if ( isBlankValue( format ) )
 		{
 			/* If Windows then zip else tar.gz */
 			if ( IdaUtils.isWin() ) {
@@ -254,6 +282,16 @@
 				args.put( Params.CLI_PARAM_FORMAT, FILE_TYPE_TAR_GZ );
 			}
 		}
+		else if ( format instanceof String )
+		{
+			final String trimmedFormat = ( (String) format ).trim();
+			for ( String archiveType : archiveTypes ) {
+				if ( archiveType.equalsIgnoreCase( trimmedFormat ) ) {
+					args.put( Params.CLI_PARAM_FORMAT, archiveType );
+					break;
+				}
+			}
+		}
 	}
 
 
@@ -261,25 +299,31 @@
 	 * Normalize a boolean type IDA parameter to always have value as -- "true" / "false"
 	 * @param args - actual CMD input parameter
 	 * @param param - IDA parameter
-	 * @param defaultValue - if not provided in command line
+	 * @param defaultValue - if not provided in command line, or provided empty or blank
 	 * @throws UDXException - if the value is not a recognized boolean
 	 */
 	public static void normalizeBoolParam( Map<String, Object> args, String param, boolean defaultValue) throws UDXException {
 		String paramValue;
 		// The args map is changed in place, and after this call the value is always "true" or
-		// "false".
-		if (!args.containsKey(param)) // if param value is not present in command, take the default value
+		// "false". An absent key, a null value and a blank value all take the default.
+		if (isBlankValue(args.get(param))) // if param value is not present in command, take the default value
 		{
 			// The default is stored as a String so that later readers see the same type as a
 			// normalized user value.
 			final String def = defaultValue ? "true" : "false";
 			args.put(param, def);
 		}
+		else if (args.get(param) instanceof Boolean)
+		{
+			// A Boolean stored by code rather than typed on the command line is kept as its text.
+			args.put(param, args.get(param).toString());
+		}
 		else 
 		{
-			paramValue = (String) args.get(param);
-			// "yes" and "true" match in any case, but "1" must match exactly. Surrounding spaces,
-			// as in " 1", fall through to the exception.
+			final String rawValue = (String) args.get(param);
+			paramValue = rawValue.trim();
+			// "yes" and "true" match in any case, but "1" must match exactly. Surrounding spaces
+			// are dropped first, so " 1" counts as "1".
 			if(paramValue.equalsIgnoreCase("yes") || paramValue.equalsIgnoreCase("true") || paramValue.equals("1"))
 			{
 				args.put(param, "true");
@@ -291,8 +335,8 @@
 			else 
 			{
 				// The map keeps the raw value when this throws, because the put only happens on
-				// success.
-				throw new UDXException(UDXException.INVALID_ARGUMENT_FORMAT.intValue(), paramValue, param);
+				// success. The error also reports the raw, untrimmed value.
+				throw new UDXException(UDXException.INVALID_ARGUMENT_FORMAT.intValue(), rawValue, param);
 			}
 		}
 	}
